The player-variables tests check a single save and load, and only for one player in isolation. Nothing shows that a player who was loaded once can be saved and loaded again without losing fields. Nothing shows that a coordinate name carried across a death respawn is still there at the next login. Nothing shows that setting one player's variables leaves another player's alone. Each of these is a realistic way for stored values to go missing or leak between players. The tests should cover all three, and the save-and-load step should be written once and shared.

Today the save test builds a `PacketBuffer` over `Unpooled.buffer()`. It writes the compound from `player.func_189511_e(new CompoundNBT())` into it, logs in a fresh "Saver" and feeds the read-back compound to `func_70020_e`. It then checks `X`, `Weather`, `GeotitePlateau`, `SavedCoordinate2` and the untouched `CoordinateName1`. That proves a value set in memory is written and read. It does not prove that a value which arrived by reading is written back out again.

A capability whose read side fills a field that its write side forgets would pass this test and still lose the value on the second session. A player's data goes through that cycle on every logout, so a second round trip is the natural way to sharpen the check.

Doing the round trip twice means repeating the four byte-buffer lines. Repeating them a third time is likely for any further persistence case. So I pull them into one static helper next to `vars`. It takes the server, the login name and the player to save, and returns the freshly loaded player. The name is passed in rather than read from the player, because the file only calls `server.login` with literal names and uses no name accessor. I make the helper static and package-visible like `vars`, so sibling tests that already call `GeotechModVariablesTest.vars` can use it too. It declares `throws Exception` because the tests around it do, and I do not know whether `login` throws checked exceptions.

For the first test, the values read back are exactly the ones it already asserts. With `X = 12` and `Weather = "Raining"` set on "Saver", the first load gives 12 and "Raining" as before. A second `reload` of `loaded` must give 12 and "Raining" again. `CoordinateName1` must stay "Coordinate Name" through both. I keep every existing assertion unchanged and add the second set after it, so nothing is loosened. The comment about the byte buffer and the fresh login stays true, because the helper does exactly that.

The respawn test already shows that `respawn(player, false)` clears `Jetpack_Active` but still copies `CoordinateName3`. It never saves the respawned player, though. After death, the new entity is the one whose data ends up stored, so a copy that only lives in memory would be lost at the next login. A new case sets `Jetpack_Active = true` and `CoordinateName3 = "Base"`, respawns with `false`, reloads as "Returner", and expects "Base" and a false jetpack flag. I deliberately assert only the two fields whose clone behaviour the existing test already establishes. I do not assume anything about how `X` or `SavedCoordinate2` are cloned.

The third gap is isolation between players. Every server-side check so far reads fields set on that same player. The only cross-player check is on the client side after a dimension change. If the capability instance were shared, or defaulted from a static, two logged-in players would see each other's values. A new case logs in "First" and "Second", sets `X = 12` and `Weather = "Raining"` on the first and `CoordinateName1 = "Camp"` on the second. It then expects the second not to read 12 or "Raining". It also expects the first to still read the default "Coordinate Name", which the save test already establishes as the default, while the second reads "Camp".

For the isolation checks I use `assertFalse` on `X == 12` and on `"Raining".equals(...)`. I do not assert specific defaults for `X` and `Weather`, because the file never states them. The comparison compiles whether `X` is an int or a double.

Edge cases are mostly about not overreaching. The fake-player null check stays where it is. The new cases do not touch the client player, because which logged-in player the client mirrors is decided by the test host and probably depends on the order of logins. The existing callers of `vars` keep the same signature and behaviour. The helper only adds a name, and existing tests are extended rather than replaced.

@@ -29,6 +29,18 @@
 		return entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Saves the player's compound, sends it through a byte buffer and reads it into a fresh login
+	 * under the given name, as happens when a player leaves and joins again.
+	 */
+	static ServerPlayerEntity reload(MinecraftServer server, String name, ServerPlayerEntity player) throws Exception {
+		PacketBuffer bytes = new PacketBuffer(Unpooled.buffer());
+		bytes.func_150786_a(player.func_189511_e(new CompoundNBT()));
+		ServerPlayerEntity loaded = server.login(name);
+		loaded.func_70020_e(bytes.func_150793_b());
+		return loaded;
+	}
+
 	@Test
 	void variablesAreSavedAsBytesAndReadBack() throws Exception {
 		MinecraftServer server = TestHost.server();
@@ -41,15 +53,20 @@
 		// The saved compound goes through a byte buffer and into a fresh login, so every field
 		// must survive serialisation. CoordinateName1 was never set and must read back as its
 		// default, "Coordinate Name".
-		PacketBuffer bytes = new PacketBuffer(Unpooled.buffer());
-		bytes.func_150786_a(player.func_189511_e(new CompoundNBT()));
-		ServerPlayerEntity loaded = server.login("Saver");
-		loaded.func_70020_e(bytes.func_150793_b());
+		ServerPlayerEntity loaded = reload(server, "Saver", player);
 		assertEquals(12, vars(loaded).X);
 		assertEquals("Raining", vars(loaded).Weather);
 		assertTrue(vars(loaded).GeotitePlateau);
 		assertEquals("1, 2, 3", vars(loaded).SavedCoordinate2);
 		assertEquals("Coordinate Name", vars(loaded).CoordinateName1);
+		// A loaded player saved and loaded again must still carry every field, so values read
+		// from the compound are also written back out.
+		ServerPlayerEntity reloaded = reload(server, "Saver", loaded);
+		assertEquals(12, vars(reloaded).X);
+		assertEquals("Raining", vars(reloaded).Weather);
+		assertTrue(vars(reloaded).GeotitePlateau);
+		assertEquals("1, 2, 3", vars(reloaded).SavedCoordinate2);
+		assertEquals("Coordinate Name", vars(reloaded).CoordinateName1);
 	}
 
 	@Test
@@ -80,4 +97,33 @@
 		assertFalse(vars(Minecraft.func_71410_x().field_71439_g).Jetpack_Active);
 		assertEquals("Base", vars(Minecraft.func_71410_x().field_71439_g).CoordinateName3);
 	}
+
+	@Test
+	void aSaveAfterDeathKeepsTheCopiedCoordinateName() throws Exception {
+		MinecraftServer server = TestHost.server();
+		ServerPlayerEntity player = server.login("Returner");
+		vars(player).Jetpack_Active = true;
+		vars(player).CoordinateName3 = "Base";
+		// The player that respawns after death is the one that gets saved, so the coordinate name
+		// copied across must reach the next login, and the cleared jetpack flag must stay cleared.
+		player = server.respawn(player, false);
+		ServerPlayerEntity loaded = reload(server, "Returner", player);
+		assertEquals("Base", vars(loaded).CoordinateName3);
+		assertFalse(vars(loaded).Jetpack_Active);
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnVariables() throws Exception {
+		MinecraftServer server = TestHost.server();
+		ServerPlayerEntity first = server.login("First");
+		ServerPlayerEntity second = server.login("Second");
+		vars(first).X = 12;
+		vars(first).Weather = "Raining";
+		vars(second).CoordinateName1 = "Camp";
+		// Setting one player's fields must leave the other player's untouched.
+		assertFalse(vars(second).X == 12);
+		assertFalse("Raining".equals(vars(second).Weather));
+		assertEquals("Coordinate Name", vars(first).CoordinateName1);
+		assertEquals("Camp", vars(second).CoordinateName1);
+	}
 }
